The masked copy of `SearchPageState` repeats the same bit test for all nine fields, each with its own literal, and passes the results to the constructor by position. Four neighbouring fields are plain Booleans, so a swapped line or wrong literal would still compile. The description of the state also sits above the `SearchState` alias instead of the class. Please remove the repetition, make it plain which bit belongs to which field, and put the description where it belongs. Behaviour and signatures must stay the same.

The static `copy` in the companion builds a new `SearchPageState` from an existing state `s`, nine candidate values and a `mask`. A set bit keeps the value from `s`, and a clear bit takes the argument. That rule is written out nine times, as `if (mask and 1 != 0) s.items else items!!` and so on up to 256. Apart from the `!!` on `items`, the only things that differ between the lines are the literal and the field name, and the comment's rule "bit i for field i" has to be converted to a power of two by the reader.

The results also go to the constructor by position. `refreshing`, `endReached`, `loading` and `failed` are four adjacent Booleans, so exchanging two of those lines would compile and quietly put one flag in the place of another. The documentation has a related weakness: the block describing the state's fields is directly followed by a second KDoc and the `SearchState` alias. It is therefore not attached to `SearchPageState`, the class whose field order defines the bits.

I will state the rule once, in a private generic helper in the companion, `pick`, which takes the mask, a field number, the current value and the replacement. It tests `1 shl field`, so the call for `loading` says 4, exactly as "bit i for field i" describes it, instead of 16. Each call goes to a named constructor argument, so the field, its number and both of its sources stand on one line and no longer depend on the order of the lines. The state's description moves down to the class and gains a sentence saying that field order numbers the mask bits.

I considered a named constant for each bit. That would explain the literals, but it would add nine declarations and still leave nine copies of the conditional. Calling the data class's own generated `copy` on `s` would not help either, because each argument would still need the same choice between old and new. Since the bits already follow the declaration order, a plain field number is enough.

The one irregular field is `items`, whose parameter is nullable while the property is not. Today `items!!` is evaluated only when bit 0 is clear, so a caller may pass null when it keeps the old list. Asserting the argument before handing it to the helper would break that case. I therefore apply `!!` to the result of `pick`: with bit 0 set the result is `s.items`, which is never null, and with bit 0 clear a null argument still fails with a `NullPointerException`.

Mask 463 is a good example. Its bits 4 and 5 are clear and the other seven are set. Today `463 and 16` and `463 and 32` are both 0, so `loading` and `failed` come from the arguments and everything else from `s`. With the helper, `1 shl 4` and `1 shl 5` are the same 16 and 32, so the result is identical, and a null `items` is still accepted. With mask 510 only bit 0 is clear: the list is replaced and the other eight fields are kept, both before and after. I will also have the comment on `copy` say which bits 463 leaves clear.

The constructor and the signature of `copy` stay as they are, so `AddReleasesSheet`, which builds a state with nine positional arguments, is unaffected. The generic helper boxes the Boolean values, which is negligible next to allocating a new state. A test should give every field a different value in `s` and in the arguments where the type allows it, then clear one bit at a time and check that only the matching field changes. It should also cover 463 with null `items`, and 510 with null `items`, which must throw.

@@ -8,13 +8,14 @@
 /** One search result: a release card (kind 17 reads its id). */
 typealias SearchItem = ReleaseCard
 
+/** [SearchPageState] under the name kind 17 reads it by (Kotlin only). */
+typealias SearchState = SearchPageState
+
 /**
  * A search's state: the [items] found so far, the next page's [cursor], the refresh / end / next-page
  * load / failure flags, the [query], the last [error] and the server's [total].
+ * The order of the fields, counted from 0, numbers the mask bits of the companion's copy.
  */
-/** [SearchPageState] under the name kind 17 reads it by (Kotlin only). */
-typealias SearchState = SearchPageState
-
 data class SearchPageState(
     @JvmField val items: List<Any?> = emptyList(),
     @JvmField val cursor: String? = null,
@@ -27,21 +28,28 @@
     @JvmField val total: Int? = null,
 ) {
     companion object {
-        /** The state with the fields whose mask bit is clear replaced (bit i for field i); mask 463 replaces the load and failure flags. */
+        /** The value of field number [field] in a copy: [current] if that bit of [mask] is set, else [replacement]. */
+        private fun <T> pick(mask: Int, field: Int, current: T, replacement: T): T =
+            if (mask and (1 shl field) != 0) current else replacement
+
+        /**
+         * The state with the fields whose mask bit is clear replaced (bit i for field i, counted from 0);
+         * mask 463 has only bits 4 and 5 clear, so it replaces the load and failure flags.
+         */
         @JvmStatic
         fun copy(
             s: SearchPageState, items: List<*>?, cursor: String?, refreshing: Boolean, endReached: Boolean, loading: Boolean,
             failed: Boolean, query: String?, error: Throwable?, total: Int?, mask: Int,
         ): SearchPageState = SearchPageState(
-            if (mask and 1 != 0) s.items else items!!,
-            if (mask and 2 != 0) s.cursor else cursor,
-            if (mask and 4 != 0) s.refreshing else refreshing,
-            if (mask and 8 != 0) s.endReached else endReached,
-            if (mask and 16 != 0) s.loading else loading,
-            if (mask and 32 != 0) s.failed else failed,
-            if (mask and 64 != 0) s.query else query,
-            if (mask and 128 != 0) s.error else error,
-            if (mask and 256 != 0) s.total else total,
+            items = pick(mask, 0, s.items, items)!!,
+            cursor = pick(mask, 1, s.cursor, cursor),
+            refreshing = pick(mask, 2, s.refreshing, refreshing),
+            endReached = pick(mask, 3, s.endReached, endReached),
+            loading = pick(mask, 4, s.loading, loading),
+            failed = pick(mask, 5, s.failed, failed),
+            query = pick(mask, 6, s.query, query),
+            error = pick(mask, 7, s.error, error),
+            total = pick(mask, 8, s.total, total),
         )
     }
 }
